The base fragment repeats itself where it drives on-screen feedback. Showing and hiding the progress loader are two copies of the same look-up, null check and visibility call, differing only in the visibility. The method that shows the no-internet bar fetches the bar's layout parameters again for every type check and cast, and buries its own steps under that detail. Each of these should be stated once, so that a later change to the loader or to the bar's placement is made in a single spot. Nothing changes for screens: same methods, same results, same silence when there is no loader.

showProgress and hideProgress have the same body. Each calls findLoader, checks the result for null and calls setVisibility, one with View.VISIBLE and the other with View.GONE. The only real information in either method is that constant. If the loader ever needs something more when it changes state, both copies have to be changed together, and nothing in the code reminds anyone of that.

The no-internet bar has a different kind of repetition. After the optional anchor is set, the code takes the bar's view and asks it for getLayoutParams in the first type check, again in the first cast, again in the second check and again in the second cast. Those are four spellings of one value. They also sit in the middle of a method whose real steps are short: anchor the bar if asked, place it, show it. The placement detail is the longest part of that stretch and the least interesting to someone reading it.

For the loader I fold the look-up and the null check into one private method, setLoaderVisibility, which takes the visibility as an int. findLoader has no purpose of its own after that, because as a private helper it exists to serve these two methods, so its two lines move into the new method. I considered keeping findLoader and only sharing the null check, but that leaves two tiny helpers where one reads better. I also considered a boolean parameter, but then the helper would have to translate it back into VISIBLE or GONE, while the int is already what setVisibility wants and makes both public methods say exactly what they do.

For the bar I move the placement into a private static method, placeByGravity, that reads the layout parameters once into a local and tests that local. The two branches have to stay. FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams each declare their own gravity field, and their common ancestor ViewGroup.LayoutParams has none, so there is no single cast that covers both. The method is static because it needs nothing but the bar and the gravity. Everything it refers to is a type the present lines already use, apart from ViewGroup, which onCreateView takes as a parameter type, so no import is needed.

The loader's quiet cases must survive. Take hideProgress called before the fragment has a view: today getView gives null, findLoader returns null and nothing happens; afterwards root is null, loader is null and the visibility call is skipped just the same. Take showProgress on a layout that has an element with the id loader: today it ends up at View.VISIBLE, and afterwards setLoaderVisibility(View.VISIBLE) sets that same value on that same view. A layout without such an element still falls through without an exception.

For the bar, take Gravity.TOP, which is 48, with a bar whose parameters come from a coordinator layout. Today the frame check fails, the coordinator check passes and gravity becomes 48, after three calls to getLayoutParams. Under the new code the same two checks run in the same order on one local and gravity becomes 48 after one call. Since getLayoutParams returns the object the view holds and not a copy, writing through the local has the same effect. Parameters of any other type, or null, fail both checks as they do now, and the bar keeps its position.

The order around the placement matters too, so I leave it alone: the anchor is set first, then the gravity, and only then is show called. I also keep the assignment to internetSnackbar where it is and do not build the bar in a separate method, because moving it would alter what the field holds if setting the anchor threw.

Callers notice nothing. Screens call showProgress, hideProgress and showInternetErrorSnackbar by their present signatures, one of them passing Gravity.BOTTOM and -1, and those stay public and unchanged. A test worth having would pin the loader at VISIBLE and then GONE after the two calls, check that both are harmless before the view exists and with no loader in the layout, and check the gravity on the bar for a frame parent and for a coordinator parent.

@@ -96,17 +96,11 @@
     }
 
     public void showProgress() {
-        View loader = findLoader();
-        if (loader != null) {
-            loader.setVisibility(View.VISIBLE);
-        }
+        setLoaderVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        View loader = findLoader();
-        if (loader != null) {
-            loader.setVisibility(View.GONE);
-        }
+        setLoaderVisibility(View.GONE);
     }
 
     /** Dims what lies under the loader while it shows, or leaves it see-through. */
@@ -172,19 +166,31 @@
             if (anchorId != -1) {
                 internetSnackbar.setAnchorView(anchorId);
             }
-            View bar = internetSnackbar.getView();
-            if (bar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity = gravity;
-            } else if (bar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).gravity = gravity;
-            }
+            placeByGravity(internetSnackbar.getView(), gravity);
             internetSnackbar.show();
         }
     }
 
-    private View findLoader() {
+    /**
+     * Sets the gravity of the bar within its parent, a frame or a coordinator layout; with layout
+     * parameters of any other kind the bar stays where it is.
+     */
+    private static void placeByGravity(View bar, int gravity) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        }
+    }
+
+    /** Gives the layout's loader the visibility; does nothing without a view or a loader in it. */
+    private void setLoaderVisibility(int visibility) {
         View root = getView();
-        return root == null ? null : root.findViewById(R.id.loader);
+        View loader = root == null ? null : root.findViewById(R.id.loader);
+        if (loader != null) {
+            loader.setVisibility(visibility);
+        }
     }
 
     /**
